Streams without a known audio bitrate never get a bitrate from the video format callback, because it stays silent until an audio rate arrives. Let whoever creates the tracker opt in to reporting the video rate alone in that case, leaving default reporting unchanged.

onVideoFormatEnabled stores the video rate and adds it to audioBitrate, but it only reports when audioBitrate is above zero. If a stream has no audio track, or its audio format declares no peak bitrate, that condition probably never becomes true. Rendition-change events do not fill the gap either: as the header comment says, they report a single format's rate only while neither track rate is known, and storing the video rate ends that. A silent stream can therefore play at a known video rate while Conviva hears nothing about it from this callback.

I want this to be a constructor option, reportVideoWithoutAudio, and not a new default. The tracker cannot tell a stream without audio from one whose audio format simply has not arrived yet. Dropping the audio condition for everyone would send a video-only figure first on ordinary streams, followed by the combined one. Whoever creates the tracker is in a better position to know which kind of content it plays. Relaxing the rendition-change fallback instead would tie the report to a different event, although the video callback already holds the right number.

Take video at 3000 kbps with audioBitrate still 0. The sum is 3000, but the present condition fails and nothing is sent. With the option on, 3000 is reported as both the current and the average bitrate. With audio already at 128 kbps, the sum is 3128 and is reported whether the option is on or off. If no video rate is known either, the sum is 0 and the check on peakBitrateKbps still prevents a report.

The reporter class creates the tracker as BitrateTracker(), so the parameter defaults to false and that call keeps compiling and behaving as it does today. The comments that describe when reports happen need to mention the option. A test should pin down the 3000 kbps case with the option off and on, the 3128 case under both settings, and silence when both rates are 0.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer format peak bitrates into kbps values for Conviva. The video and audio format
  * callbacks each store their own track's rate. Once both tracks have a positive rate, they report
- * the combined sum. Rendition-change events report a single format's rate only while neither track
+ * the combined sum. The video callback can optionally report the video rate alone while no audio
+ * rate is known. Rendition-change events report a single format's rate only while neither track
  * rate is known yet, and they also report its frame rate. Every report sends the same value as
  * both the current and the average bitrate.
  */
@@ -12,7 +13,14 @@
 import com.google.android.exoplayer2.Format
 import java.util.concurrent.TimeUnit
 
-class BitrateTracker {
+/**
+ * @param reportVideoWithoutAudio when true, the video format callback reports the video rate alone
+ * while no audio rate is known. Meant for streams that have no audio track or whose audio format
+ * declares no peak bitrate. When false, that callback waits for an audio rate.
+ */
+class BitrateTracker(
+        private val reportVideoWithoutAudio: Boolean = false
+) {
 
     /**
      * Holds the video plus audio sum while a format callback runs, and is set to -1 right after
@@ -39,9 +47,11 @@
             videoBitrate = format.peakBitrate / milliSeconds;
         }
         peakBitrateKbps = videoBitrate + audioBitrate
-        // Nothing is reported until audio is also known; with video at 3000 and audio at 128 kbps,
-        // 3128 is reported.
-        if (audioBitrate > zeroBitrate && peakBitrateKbps > zeroBitrate) {
+        // By default nothing is reported until audio is also known; with video at 3000 and audio at
+        // 128 kbps, 3128 is reported. With reportVideoWithoutAudio, an unknown audio rate counts
+        // as 0, so 3000 is reported.
+        val audioRequirementMet = reportVideoWithoutAudio || audioBitrate > zeroBitrate
+        if (audioRequirementMet && peakBitrateKbps > zeroBitrate) {
             setPlayerBitrateKbps(peakBitrateKbps, convivaAnalytics)
             peakBitrateKbps = bitrateLessThanZero
         }
